The price sort in the category list only ever sorts cheapest first. A shopper who wants the most expensive goods first has no way to ask for that, and tapping the price label again just reloads the same ascending order. The price label also never shows which direction is in effect. Tapping price while the price sort is active should reverse its direction, and the label should show the current direction. After the filter popup is confirmed, the sort bar should match the sort that the next request actually sends.

Today each of the three sort labels calls a method that writes a sort key and an order into the shared `mScreenEntity`. The click handler then scrolls to the top and calls `onRefresh()`. `sortByPrice()` always writes `real_price` with `asc`, and its comment says so. Nothing in the click case for `R.id.tv_price` looks at what is already selected. A first tap and a tenth tap both send `sort=real_price` and `order=asc`. Every repeat tap costs a full reload of page 1 and changes nothing on screen.

The only feedback the bar gives is colour. `resetSortColors()` greys all three labels and the chosen sort method paints its own label with `main_color`. A highlighted price label says "sorted by price" but not in which direction. Once a second direction exists, the label has to carry it. Without that, two taps leave the user guessing whether the list now runs up or down.

I want the direction to be read from `mScreenEntity` itself, not kept in a separate boolean. The entity is what `requestGoods()` turns into `sort` and `order` parameters, so it is the real state of the query. The filter popup can also replace the entity wholesale in `onConfirm`. A private flag in the activity would drift from the entity the moment that happens. So the click case computes the new direction from the entity: ascending unless the entity already holds `real_price` with `asc`. That gives three cases. From any other sort, or from no sort at all, the first tap is ascending, the same as today. From price ascending, a tap goes descending. From price descending, it goes back to ascending. Checking this with `"real_price".equals(mScreenEntity.getSort())` and `"asc".equals(mScreenEntity.getOrder())` also copes with the null that a fresh entity holds before any sort is chosen.

`sortByPrice()` is public, so I keep it and its meaning. It becomes a one-line delegate to a new `sortByPrice(boolean ascending)` with `true`. That overload does what the old body did: reset colours, set `real_price`, highlight the label. It writes `asc` or `desc` according to the argument and then refreshes the label text. The old comment claimed price always sorts ascending. That is no longer true, so I reword it to say ascending lists the cheapest goods first and descending the most expensive first. The default and sales sorts still always use descending order.

For the label I append an arrow to whatever text the label was laid out with. I don't hard-code a new caption. To do that safely I capture the plain text once in `initData`, right after the title is set, as `mPriceLabel`. From then on the price label's text is always built from that saved copy, so arrows never pile up on repeated taps. `resetSortColors()` already runs at the start of every sort method, so it is the natural place to put the plain text back. That way picking the default or sales sort clears the arrow without touching `sortByDefault()` or `sortBySales()`. Its doc comment gains a sentence saying it also clears the price arrow.

A small `updatePriceLabel()` does the actual rendering. If the entity's sort is `real_price` and the order is `asc`, it shows the saved text plus an up arrow. If the order is `desc`, it shows a down arrow. In every other case it shows the plain text. I deliberately draw no arrow when the sort is price but the order is something else or null, which could happen if the popup hands back such an entity. An arrow there would claim a direction the request does not send.

The popup is where the bar can currently go wrong. `onConfirm` assigns the returned entity to `mScreenEntity` and refreshes, but it never touches the labels. The popup was constructed with the activity's entity and probably carries the sort fields through. That still has to be checked against `ScreenPopup`, and if it does not, the highlight today can point at a sort the request no longer sends. With arrows in play that mismatch becomes more visible. So after the assignment I call a `syncSortBar()` that redraws the bar from the entity. It resets all colours, highlights default, price or sales according to the sort key (`default`, `real_price`, `volume`), and then calls `updatePriceLabel()`. If the popup preserves the sort, this is a no-op in effect. If it does not, the bar stops lying.

I considered adding a separate descending button, or a long press for the reverse order. Both need new views or gestures that the layout does not offer. Re-tapping the active label is the convention shoppers already know from other sort bars, and it fits the existing single `click` switch. I also considered toggling sales. Ascending sales order is of little use, and the server-side meaning of `volume` with `asc` is unknown, so sales stays as it is.

The stale-reply logic needs nothing new. Each direction change goes through `onRefresh()`, which bumps `refreshCount` before `requestGoods()` captures it. A slow ascending reply that lands after the user has flipped to descending is still dropped by the `requestRefresh != refreshCount` check. The scroll to position 0 before the reload also stays, because page 1 of the reversed order replaces the whole list.

Here is an example with the present lines. Suppose the user taps price, waits, and taps price again. The two requests both carry `sort=real_price` and `order=asc`. The label is highlighted both times and its text never changes.

With the new lines, the first request carries `order=asc` and the label shows its text plus an up arrow. The second carries `order=desc` and the label shows a down arrow. A third tap returns to `asc`. If the user then taps sales, `resetSortColors()` restores the plain price text, `volume` with `desc` is sent, and only the sales label is highlighted.

Now take a user on price descending who opens the filter popup and confirms a price range. The popup probably returns the entity with `real_price` and `desc` intact. In that case `syncSortBar()` keeps the price label highlighted with its down arrow, and the request carries `order=desc` together with the new `minprice` and `maxprice`.

Other callers are unaffected. The home adapter and home fragment start this activity with only `title`, `navPid` and `navId`. They never touch the sort methods, and the parameter keys and values for every path other than a repeated price tap are unchanged. The no-argument `sortByPrice()` still yields ascending, so any code calling it by name gets what it got before.

A test should pin down the tap sequence for price. That means asc, desc, asc across three taps, and asc again after a detour through default or sales. It should check that the label text never accumulates more than one arrow and returns to exactly its original text when another sort is chosen. It should also check that after a popup confirm the highlighted label and the arrow agree with the `sort` and `order` that the next request puts into `params`.

@@ -56,6 +56,13 @@
     int          refreshCount;
 
     /**
+     * The price label's text as laid out, without any direction arrow. The arrow is always
+     * appended to this saved copy, so repeated taps never stack arrows and switching to another
+     * sort can put the plain text back.
+     */
+    String       mPriceLabel;
+
+    /**
      * Holds the current sort, order, price and filter choices. Any field left null is omitted from
      * the request.
      */
@@ -79,6 +86,7 @@
         // the user's stored preference.
         mSex = getIntent().getIntExtra("sex", 0);
         mTitleBar.setTitle(mTitle);
+        mPriceLabel = mTvPrice.getText().toString();
         items = new ArrayList<>();
         adapter = new CommonAdapter<HomeThemeEntity.ResultsBean.ListBean>(this, R.layout.item_hot_goods, items) {
 
@@ -132,7 +140,10 @@
                 onRefresh();
                 break;
             case R.id.tv_price:
-                sortByPrice();
+                // The first tap sorts cheapest first. Each further tap while the price sort is
+                // active reverses the direction, which is read back from mScreenEntity so it stays
+                // right even after the filter popup has replaced the entity.
+                sortByPrice(!isPriceSortAscending());
                 mRecyclerView.scrollToPosition(0);
                 onRefresh();
                 break;
@@ -158,11 +169,20 @@
 
     // 按价格排序
     public void sortByPrice() {
+        sortByPrice(true);
+    }
+
+    /**
+     * Selects the price sort in the given direction and marks that direction on the price label.
+     */
+    public void sortByPrice(boolean ascending) {
         resetSortColors();
         mScreenEntity.setSort("real_price");
         mTvPrice.setTextColor(getResources().getColor(R.color.main_color));
-        // Price sorts ascending, while the default and sales sorts both use descending order.
-        mScreenEntity.setOrder("asc");
+        // Ascending lists the cheapest goods first and descending the most expensive first. The
+        // default and sales sorts always use descending order.
+        mScreenEntity.setOrder(ascending ? "asc" : "desc");
+        updatePriceLabel();
     }
 
     // 按销量排序
@@ -187,6 +207,9 @@
                 @Override
                 public void onConfirm(ScreenEntity screenEntity) {
                     mScreenEntity = screenEntity;
+                    // The bar is redrawn from the returned entity, so the highlight and the price
+                    // arrow match the sort and order that the next request sends.
+                    syncSortBar();
                     mRecyclerView.scrollToPosition(0);
                     onRefresh();
                 }
@@ -205,12 +228,55 @@
 
     /**
      * Each sort method calls this before highlighting its own label, so exactly one of the three
-     * labels stays highlighted.
+     * labels stays highlighted. It also restores the plain price text, clearing any direction
+     * arrow.
      */
     public void resetSortColors() {
         mTvDefault.setTextColor(getResources().getColor(R.color.text_color_default));
         mTvPrice.setTextColor(getResources().getColor(R.color.text_color_default));
         mTvSales.setTextColor(getResources().getColor(R.color.text_color_default));
+        mTvPrice.setText(mPriceLabel);
+    }
+
+    /**
+     * True only while mScreenEntity holds the price sort in ascending order.
+     */
+    private boolean isPriceSortAscending() {
+        return "real_price".equals(mScreenEntity.getSort()) && "asc".equals(mScreenEntity.getOrder());
+    }
+
+    /**
+     * Shows an up arrow for ascending and a down arrow for descending price sorts. Any other sort
+     * or order shows the plain label text.
+     */
+    private void updatePriceLabel() {
+        if ("real_price".equals(mScreenEntity.getSort())) {
+            if ("asc".equals(mScreenEntity.getOrder())) {
+                mTvPrice.setText(mPriceLabel + "↑");
+                return;
+            }
+            if ("desc".equals(mScreenEntity.getOrder())) {
+                mTvPrice.setText(mPriceLabel + "↓");
+                return;
+            }
+        }
+        mTvPrice.setText(mPriceLabel);
+    }
+
+    /**
+     * Redraws the whole sort bar from mScreenEntity: highlights the label of its sort, if any, and
+     * updates the price arrow.
+     */
+    private void syncSortBar() {
+        resetSortColors();
+        if ("default".equals(mScreenEntity.getSort())) {
+            mTvDefault.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("real_price".equals(mScreenEntity.getSort())) {
+            mTvPrice.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("volume".equals(mScreenEntity.getSort())) {
+            mTvSales.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        updatePriceLabel();
     }
 
     @Override
